Several option loaders in the bottom options dialog fail badly on bad input. The two-list `loadCommonOptions(titles, values)` throws a bare IndexOutOfBoundsException when values is shorter than titles. It silently ignores extras when values is longer. `loadCommonOptionsWithT` only shows a vague "数据不对" toast. An unknown stage passed to `loadFileTypeOptions` just shows an empty list. A null parent in `loadTroubleTagsOptions`, or a layout without a background, ends in an unexplained NullPointerException.

These loaders should reject bad input consistently and leave the current list untouched. Each failure should say what was wrong, including counts and values.

The dialog feeds its adapter from several load methods. Each one builds a list of DictInfoVo, clears the adapter, adds the list and toggles the no-data text. Most of them assume their input is well formed. When it is not, they either fail with an exception that does not explain itself or quietly do something misleading. Because this class is the shared picker used across the project-editing fragments, a confusing failure here turns into a confusing bug in many screens. I want each realistic misuse to produce a failure that states the problem.

The clearest case is the two-list `loadCommonOptions(List<String> titles, List<String> values)`. Its own comment admits that it loops over titles only. A shorter values list makes `values.get` throw IndexOutOfBoundsException. Take titles ["a", "b"] and values ["1"]: index 0 works, and index 1 throws "Index: 1, Size: 1" or similar. That tells the caller nothing about which dialog or which pair of lists disagreed. A longer values list is accepted and its tail is silently dropped, which hides a mismatch as well.

Its sibling `loadCommonOptionsWithT` already does the sensible thing in spirit. It compares the two sizes and, on a mismatch, shows a toast and leaves the current list alone. The toast text, however, is just "数据不对". Someone who sees it on a device cannot tell whether the data was wrong, missing, or mismatched.

I plan to unify these two paths with one private check that both overloads call. It throws with a message if either list is null. If the sizes differ, it shows a toast that states both counts and returns false. For ["a", "b"] and ["1"], the toast reads "数据不对：名称 2 项，取值 1 项，数量不一致", and the adapter is never cleared. Both overloads then behave the same way, and the text still begins with the original "数据不对" wording, so it stays recognisable.

There is one visible change for the two-list overload. A longer values list is now rejected with the toast instead of being truncated. I think that is right, because a pairing by index that silently drops data is exactly the kind of mismatch the toast exists to surface. Equal-length lists, including two empty lists, behave exactly as before. The empty case still ends with an empty adapter and the no-data text visible.

I keep the toast rather than an exception for the size mismatch. The existing `loadCommonOptionsWithT` already chose a toast that leaves the list untouched. The class treats this as a data problem the user can survive, not a crash. Throwing in one overload and toasting in the other would be the inconsistency I am trying to remove. Null lists are different: they are programming errors, and the old code already threw a NullPointerException from `titles.size()` for a null titles list. I only give that exception a message through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

`loadFileTypeOptions` has the opposite weakness. Its comment says any selectOption other than 1, 2 or 3 leaves the allowed list empty, so nothing matches and the no-data text shows. Calling it with 4 therefore looks to the user like "this stage has no file types". In fact the caller passed a stage code the method does not know. The failure is invisible and misleading.

I move the stage-to-values mapping into a small private helper. That helper throws IllegalArgumentException naming the valid codes and the bad one, for example "selectOption must be 1 (前期), 2 (建设期) or 3 (交竣工验收), but was 4". As a side benefit, the mapping is computed once instead of rebuilding the same list for every item inside the loop. The check runs before the adapter is touched, so a rejected call leaves the previous list in place rather than wiping it.

For the unknown-stage case I choose an exception over a toast. The stage code comes from the calling screen's own logic, not from server data. A wrong value there is a bug the developer should see at once, not something to paper over for the user. Valid stages behave exactly as before. For selectOption 2, the kept items are still those whose sdValue is in `jianSheQiFileTypeArr`.

`loadTroubleTagsOptions` dereferences `selectVo.getSdId()` immediately, so a null parent gives a bare NullPointerException. I add a `requireNonNull` with a message that says the parent option must be given. I do the same for `allOptions` there and in `loadFileTypeOptions`, since both loops would otherwise fail on a null list with no hint. The filtering rule itself is unchanged. TextUtils.equals still matches a null sdId against null sdPid, and the comment keeps saying so.

The remaining spot is `initView`. The comment already warns that the layout root must define a background because `getBackground()` is dereferenced. If someone edits the layout and drops the background, construction fails with a NullPointerException inside the dialog constructor, and the cause is not obvious. I read the drawable into a local and throw IllegalStateException naming `R.layout.glj_dict_options_dialog` when it is null. That needs an `android.graphics.drawable.Drawable` import. With a background present, the alpha is still set to 255 as before.

I leave the single-list loaders and the varargs `loadCommonOptions` alone. Their inputs come straight from callers who pass literal strings or already-built lists. The varargs overload already handles the empty case deliberately, and there is no failure mode there worth a message. The click listener path is also fine: it already checks for a null listener.

Comments that my change would make false need updating. These are the `loadFileTypeOptions` note about unknown stages yielding an empty list, the two-list overload's note about IndexOutOfBoundsException, the `loadCommonOptionsWithT` note about the toast, and the `initView` background note. Every load method keeps its name and signature, so the fragments that construct the dialog with a theme and call `loadCommonOptions` with literal strings or `setOptionClickListenerWithT` compile and behave exactly as today.

Tests should pin down several cases. Mismatched lists of sizes 2 and 1 leave the adapter's previous items intact and produce the toast with both counts, in both pairing overloads. Equal lists load normally. `loadFileTypeOptions` with 0 or 4 throws IllegalArgumentException whose message contains the bad value and does not clear a previously loaded list. Stages 1 to 3 still filter as before. `loadTroubleTagsOptions(null, list)` throws a NullPointerException whose message mentions selectVo.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CommonIndexDictOptionsDialog extends Dialog {
@@ -68,8 +70,14 @@
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // size is set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.glj_dict_options_dialog, null);
-        // The layout's root must define a background, since getBackground() is dereferenced here.
-        view.getBackground().setAlpha(255);//0~255透明度值
+        // The layout's root must define a background; without one, construction fails with a
+        // message that names the layout instead of a bare NullPointerException.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "R.layout.glj_dict_options_dialog root view has no background; cannot set its alpha");
+        }
+        background.setAlpha(255);//0~255透明度值
         setContentView(view);
 
         Window window = getWindow();//得到对话框
@@ -117,20 +125,13 @@
      */
     public void loadFileTypeOptions(List<DictInfoVo> allOptions, int selectOption) {
         // Keeps only items whose sdValue appears in the CpFileVo array chosen by selectOption.
-        // Example: selectOption 2 keeps the items whose sdValue is in jianSheQiFileTypeArr. Any
-        // selectOption other than 1, 2 or 3 leaves the allowed list empty, so nothing is kept and
-        // the no-data text shows.
+        // Example: selectOption 2 keeps the items whose sdValue is in jianSheQiFileTypeArr. A
+        // selectOption other than 1, 2 or 3 throws IllegalArgumentException naming the bad value,
+        // before the current list is touched.
+        List<String> sdValues = fileTypeValuesForStage(selectOption);
+        Objects.requireNonNull(allOptions, "allOptions must not be null when loading file type options");
         List<DictInfoVo> data = new ArrayList<>();
         for (DictInfoVo item : allOptions) {
-            List<String> sdValues = new ArrayList<>();
-            if (selectOption == 1) {
-                sdValues.addAll(CpFileVo.qianQiFileTypeArr);
-            } else if (selectOption == 2) {
-                sdValues.addAll(CpFileVo.jianSheQiFileTypeArr);
-            } else if (selectOption == 3) {
-                sdValues.addAll(CpFileVo.jiaojunGongYanShouFileTypeArr);
-            }
-
             if (sdValues.contains(item.getSdValue())) {
                 data.add(item);
             }
@@ -181,7 +182,9 @@
     public void loadTroubleTagsOptions(DictInfoVo selectVo, List<DictInfoVo> allOptions) {
         // Shows the children of selectVo, that is the items whose sdPid equals selectVo's sdId;
         // TextUtils.equals treats two nulls as equal, so a null sdId matches items with a null
-        // sdPid.
+        // sdPid. A null selectVo or allOptions fails with a message saying which one was missing.
+        Objects.requireNonNull(selectVo, "selectVo must not be null; pass the parent option whose children should be listed");
+        Objects.requireNonNull(allOptions, "allOptions must not be null when loading trouble tag options");
         String pid = selectVo.getSdId();
         List<DictInfoVo> data = new ArrayList<>();
         for (DictInfoVo item : allOptions) {
@@ -215,11 +218,9 @@
      * @param <T>
      */
     public <T> void loadCommonOptionsWithT(List<String> titles, List<T> values) {
-        // Titles and values are paired by index; a size mismatch only shows a toast and leaves the
-        // current list untouched.
-        if (titles.size() != values.size()) {
-            MyToastUtil.showShort(getContext(), "数据不对");
-        } else {
+        // Titles and values are paired by index; a size mismatch only shows a toast that states
+        // both counts and leaves the current list untouched.
+        if (checkPairedSizes(titles, values)) {
             List<DictInfoVo> data = new ArrayList<>();
             for (int index=0; index < titles.size(); index++) {
                 DictInfoVo vo = new DictInfoVo();
@@ -238,10 +239,13 @@
     }
 
     public void loadCommonOptions(List<String> titles, List<String> values) {
+        // Titles and values are paired by index, as in loadCommonOptionsWithT; a size mismatch
+        // shows a toast that states both counts and leaves the current list untouched, instead of
+        // failing part-way with an IndexOutOfBoundsException or silently dropping extra values.
+        if (!checkPairedSizes(titles, values)) {
+            return;
+        }
         List<DictInfoVo> data = new ArrayList<>();
-        // Loops over titles only, so values needs at least as many entries as titles; a shorter
-        // values list makes values.get throw IndexOutOfBoundsException before the adapter is
-        // touched.
         for (int index=0; index < titles.size(); index++) {
             String title = titles.get(index);
             String value = values.get(index);
@@ -278,6 +282,41 @@
     }
 
     /**
+     * Returns the allowed sdValues for a file stage: 1 前期, 2 建设期, 3 交竣工验收.
+     * Any other code is a caller bug and is rejected with a message naming the bad value.
+     */
+    private List<String> fileTypeValuesForStage(int selectOption) {
+        List<String> sdValues = new ArrayList<>();
+        if (selectOption == 1) {
+            sdValues.addAll(CpFileVo.qianQiFileTypeArr);
+        } else if (selectOption == 2) {
+            sdValues.addAll(CpFileVo.jianSheQiFileTypeArr);
+        } else if (selectOption == 3) {
+            sdValues.addAll(CpFileVo.jiaojunGongYanShouFileTypeArr);
+        } else {
+            throw new IllegalArgumentException(
+                    "selectOption must be 1 (前期), 2 (建设期) or 3 (交竣工验收), but was " + selectOption);
+        }
+        return sdValues;
+    }
+
+    /**
+     * Checks that titles and values can be paired by index. Null lists fail with a message; on a
+     * size mismatch a toast states both counts and false is returned, so the caller leaves the
+     * current list untouched.
+     */
+    private boolean checkPairedSizes(List<String> titles, List<?> values) {
+        Objects.requireNonNull(titles, "titles must not be null when loading paired options");
+        Objects.requireNonNull(values, "values must not be null when loading paired options");
+        if (titles.size() != values.size()) {
+            MyToastUtil.showShort(getContext(),
+                    "数据不对：名称 " + titles.size() + " 项，取值 " + values.size() + " 项，数量不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Row adapter that shows each option's sdValueName and registers the row for BaseRvAdapter's
      * item-click handling with the item and its index.
      */
